Make the device cards in the settings lists usable with a screen reader. Today a dimmed card that cannot be chosen is still presented as an enabled, clickable item, and the adapter never describes a card as a whole. The device type and the trash can are conveyed only by icons.

Each card should be read as a single button made up of its row texts, and a dimmed card should be reported as disabled with no click action. Individual lists should optionally be able to supply localised wording for the device type and the tap action. Appearance, touch and key handling must stay unchanged.

The adapter expresses whether a card can be chosen in two ways: the alpha of baseCardView, and an early return inside the click listener when checkReplaceableFlag() is true and device.isReplaceable is not true. Both work for a sighted user. Neither reaches an accessibility service, because alpha is not part of what a service reads as state, and the early return happens only after the click has been delivered.

The cause of the misleading state is setOnClickListener. The framework makes a view clickable as soon as a listener is set, and the adapter sets one on every card, dimmed or not. The node built for a dimmed card is therefore enabled and clickable and offers a click action. A screen reader invites the user to activate it, and the listener then returns without doing anything. From the user's side that looks like a broken button.

The second gap is the content. setupRows fills two text views and hides the second when its text is empty, but nothing here composes a description for the card. The icons are worse off, because the adapter gives them no words at all. The trash can is the only hint in the card that a tap has a particular consequence, and it is just a picture.

The simplest idea is to set isEnabled to false on baseCardView for dimmed cards. I reject it because a disabled view cannot take focus, so somebody moving through the list with a remote or a keyboard would suddenly skip those cards. If every card were dimmed, nothing in the list could be focused. Removing the click listener has a similar effect on newer Android versions, where automatic focusability follows clickability. The request is about what is reported, so I want to change the report and leave the view alone.

An AccessibilityDelegate on baseCardView does exactly that. It lets the framework fill in the node first and then corrects it. The class name becomes that of Button, so that the card is announced as a button instead of a plain LinearLayout. For a dimmed card, the delegate marks the node as not enabled and not clickable and removes ACTION_CLICK. Touch and key events never pass through this path, so the listener keeps behaving as it does now.

The delegate can be installed once per ViewHolder, since the views never change during its life. What does change is the device bound to it. For that reason the holder carries two values, isDisabled and spokenAction, which each bind writes and the delegate reads at the moment a service asks. Both are assigned unconditionally, because a recycled holder that last showed a dimmed card must not keep that state when it is reused for an enabled one, and the reverse must hold too.

For the description I join the text of firstRow, the text of secondRow and an optional device type with a comma and a space, skipping blank parts. I read the texts back from the views after setupRows has run instead of calling getFirstRow and getSecondRow again. That way the spoken words match the displayed ones, and the hooks are not called a second time. If every part is blank, the description becomes null instead of an empty string.

Once the card has its own description, its children should not be visited separately. A screen reader normally groups plain text under a clickable parent, but a dimmed card is no longer reported as clickable, so its rows could become separate stops. I mark both icons and both rows as not important for accessibility and mark the card itself as important. Each card then gives one stop in both states. UI tests that search the accessibility tree for the row views would probably have to look for the card description instead, which is worth checking.

The device type and the tap action need words, and those words have to be localised. The screenType value is a raw identifier compared against ScreenType, so reading it aloud would put an untranslated token into the user's language. I also don't want to hard-code English. The adapter already leaves its row texts to subclasses through hooks, so two more hooks, getSpokenDeviceType and getSpokenAction, fit the same pattern.

These hooks must be open functions returning null, not abstract ones. ConcurrentStreamDeviceListAdapter and RegisteredDeviceListAdapter both extend this class, and new abstract members would stop them from compiling. With the defaults, they get the button role, the combined row text and the correct disabled state straight away, while the type and action wording stays silent until each of them provides it. A screen reader then falls back to its generic activation hint.

Take an enabled card whose rows are "Kitchen tablet" and an empty string. At present the second row is GONE, the adapter sets no description on the card, and the node is an enabled, clickable LinearLayout. With the new behaviour the description is "Kitchen tablet", with no trailing separator, and the node is an enabled Button with a click action. If the subclass returns "Tablet" for the type and "Remove device" for the action, the description becomes "Kitchen tablet, Tablet" and the click action carries the label "Remove device".

Now take a card with rows "Old phone" and "Last used in May", where checkReplaceableFlag() returns true and isReplaceable is false. At present it is drawn at OPACITY_DISABLED, yet its node still says enabled and clickable. With the new behaviour the drawing is the same, the description is "Old phone, Last used in May", and the node is a disabled Button without a click action. The spokenAction is null here whatever the subclass would return, because a dimmed card must not promise an action. A null isReplaceable gives the same result, since the condition compares with true.

One platform detail matters. AccessibilityNodeInfo.AccessibilityAction exists from API 21, and the app's minimum is probably at or above that, but it should be confirmed before merging. Adding an action with the id ACTION_CLICK replaces the standard one, since actions are compared by id, so a labelled card doesn't end up offering two clicks. A blank label is ignored, and the standard action then remains as the framework created it.

A test should bind one enabled and one dimmed device and inspect the node info of baseCardView for the class name, the enabled and clickable flags and the presence of ACTION_CLICK. It should then rebind the same holder from dimmed to enabled and back, because stale state is the most likely regression. Separate cases should cover the blank second row, both optional hooks and a blank action label. I would also assert that the view itself stays enabled and clickable when dimmed, since that is what keeps focus and touch handling as they are.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read. Each bind fills the rows, works out from
  * checkReplaceableFlag and isReplaceable whether the card is dimmed and inert, picks an icon and
  * shows or hides the trash can. Colours come from LayoutConfig through Components, and dialogs
- * opened by subclasses report back through getChangedListener.
+ * opened by subclasses report back through getChangedListener. Accessibility services see each card
+ * as one button that speaks its rows, and a dimmed card as a disabled button. Subclasses may add
+ * spoken wording for the device type and the tap action.
  */
 package tv.caldelio.threeready.ui.settings
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,8 @@
 
         holder.baseCardView.background = getCardBackground()
         holder.baseCardView.alpha = if (isDisabled) OPACITY_DISABLED else OPACITY_ENABLED
+        // The alpha says nothing to a screen reader, so the same state is handed over in words
+        setupSpokenText(holder, device, isDisabled)
         holder.baseCardView.setOnClickListener {
             if (checkReplaceableFlag() && device.isReplaceable != true) {
                 return@setOnClickListener
@@ -102,6 +108,29 @@
         holder.secondRow.text = getSecondRow(device)
         holder.secondRow.visibility =
             if (TextUtils.isEmpty(holder.secondRow.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the whole card for accessibility services. It reads the texts back from the rows, so
+     * it has to run after setupRows. Every value is written on each bind, because a recycled holder
+     * still carries the state of the previous device.
+     */
+    private fun setupSpokenText(
+        holder: ViewHolder,
+        device: DrmDevice,
+        isDisabled: Boolean
+    ) {
+        // Blank parts are left out, so a single-line card has no dangling separator
+        val description = listOf<CharSequence?>(
+            holder.firstRow.text,
+            holder.secondRow.text,
+            getSpokenDeviceType(device)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        holder.baseCardView.contentDescription = description.ifEmpty { null }
+        holder.isDisabled = isDisabled
+        // A dimmed card ignores taps, so it must not promise an action
+        holder.spokenAction = if (isDisabled) null else getSpokenAction(device)
     }
 
     /**
@@ -154,17 +183,76 @@
             var firstRow: FontTextView = itemView.findViewById(R.id.first_row_text_view)
             var secondRow: FontTextView = itemView.findViewById(R.id.second_row_text_view)
 
+            /**
+             * State of the bound card, written on each bind and read whenever an accessibility
+             * service asks about the card.
+             */
+            var isDisabled: Boolean = false
+            var spokenAction: String? = null
+
             init {
                 val config = Components.get(LayoutConfig::class.java)
                 firstRow.setTextColor(config.fontColor)
                 secondRow.setTextColor(config.fontColor)
                 itemView.setBackgroundResource(R.drawable.rounded_corner)
-            }
-        }
-    }
-
-    /**
-     * These are the subclass hooks: the two row texts, the tap action, whether isReplaceable gates
+                setupAccessibility()
+            }
+
+            /**
+             * Makes the card the only stop for a screen reader and reports it as a button. Only the
+             * reported state changes here: the view itself stays enabled and clickable, so focus
+             * and touch handling are not affected.
+             */
+            private fun setupAccessibility() {
+                listOf<View>(deviceIcon, removeIcon, firstRow, secondRow).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                baseCardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                baseCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+
+                        if (isDisabled) {
+                            info.isEnabled = false
+                            info.isClickable = false
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                            return
+                        }
+
+                        val label = spokenAction
+                        if (!label.isNullOrBlank()) {
+                            // Takes the place of the standard click action, which has the same id
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK, label
+                                )
+                            )
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Optional hook: the localised name of the device type that the icon shows. It is spoken after
+     * the row texts. With null or blank text the type is not spoken.
+     */
+    open fun getSpokenDeviceType(device: DrmDevice): String? = null
+
+    /**
+     * Optional hook: a localised label for what a tap on an enabled card does, for example the
+     * removal that the trash can stands for. With null or blank text the screen reader uses its
+     * generic hint.
+     */
+    open fun getSpokenAction(device: DrmDevice): String? = null
+
+    /**
+     * These are the required hooks: the two row texts, the tap action, whether isReplaceable gates
      * the card, and whether enabled cards show the trash can.
      */
     abstract fun getFirstRow(device: DrmDevice): String
